The location filter can end up with district ids and district names that no longer match. A selection passed in from earlier may carry names in another language or names the dictionary has since changed. It may also lack a list, or hold lists of different lengths. Unticking a district then removes its id but not its name, so the summary text and the query disagree.

Keep ids and names paired at all times. When the dictionary arrives, refresh the selected names from it, and drop chosen districts it no longer lists. A loaded selection should always be usable.

The activity's working selection is a `SelectedFilterObject` holding two pairs of parallel lists. One pair is `serviceTypeId`/`serviceTypeName` and the other is `districtId`/`districtName`. Everything downstream treats these lists as matched. `getDistrictJoinedQueryString` joins the ids for the request, and `getDistrictJoinedDisplayString` joins the names for the label the user reads. The toggling methods do not keep that promise. `manageDistrictArray` checks whether the id is present and then calls `districtId.remove(objectIdStr)` and `districtName.remove(subObject.name)`. Both are `remove(Object)` calls, so the name is removed by value and not by position.

That only works while the name stored in the selection equals the name in the dictionary for the same id. The selection is decoded from `filterJson`, which is the JSON returned by an earlier Apply and fed back in by the caller. The names in it are whatever the dictionary said at that earlier time. If the dictionary now returns a different name for the same id, the id comes out and the name stays. This happens after a language switch or a renamed district.

Here is a concrete case. The saved JSON has `districtId` ["5","9"] and `districtName` ["Mong Kok","Tai Po"]. Today's dictionary gives id 5 the name "Mongkok". The user taps that row and `manageDistrictArray` finds "5", so `districtId` becomes ["9"]. `districtName.remove("Mongkok")` finds nothing, so `districtName` stays ["Mong Kok","Tai Po"]. Apply then sends a query of "9" while the label reads "Mong Kok, Tai Po". From that point on every later toggle works on misaligned lists until the selection is cleared.

Duplicate names cause a quieter version of the same fault. If two districts shared a name, `remove(Object)` would drop the first match, which might belong to the other id. A length mismatch in the decoded JSON itself is also possible, from a hand-edited or older stored value, and the lists then start out unpaired.

A further weakness sits in how the object is built. `SelectedFilterObject` is a non-static inner class, so it has no true no-argument constructor; its only constructor takes the enclosing activity. Gson then most likely creates it without running the constructor. Any list missing from the JSON stays null instead of an empty `ArrayList`. The first `districtId.contains` on such an object would throw.

I want three things. Removal must go by position, the decoded selection must be normalised once when it is loaded, and the names must be refreshed from the dictionary as soon as it arrives. Refreshing from the dictionary alone would not be enough. Child clicks can only happen once the dictionary is loaded, but a JSON with unequal service-type list lengths would still be broken after a name refresh. Repairing on load without a refresh would keep the pairing but leave stale names on the label. So I do both, in their natural places: repair in `onCreate` right after decoding, and sync in the success listener.

For removal, both `manageServiceTypeArray` and `manageDistrictArray` delegate to one private helper. The helper looks up `ids.indexOf(objectIdStr)` and, if found, removes that index from both lists. Otherwise it appends the id and the name as before. I keep a bounds check on the names list so a still-misaligned list cannot throw. The repair step should already rule that out.

One alternative the code suggests is to keep `remove(Object)` and remove the stored name at the id's index instead of `subObject.name`. That is the same idea written inline twice, so sharing one helper is clearer. The public signatures of the two manage methods stay unchanged, so the adapter and anything else that may call them keep compiling.

The repair method sets any null list to a new empty list. It then rebuilds each pair, keeping only the positions where both an id and a name exist, which is the shorter length. It skips null ids and any id already kept, so a repeated id keeps its first entry. I run it on both `originalSelectedFilterObject` and `selectedFilterObject`. The original is decoded from the same JSON and should hold the same shape, even though this class does not read it further.

The dictionary sync walks `districtId` in order and finds each id among `filterObject.districts` by comparing with `String.valueOf(district.id)`. That mirrors how the ids were turned into strings when they were added. Each found id keeps its position with the dictionary's current name. An id the dictionary no longer lists is dropped. The list has no row for it, so the user could never untick it, and it would keep narrowing the query invisibly.

Dropping these ids is a behaviour a caller will notice, because Apply can now return fewer district ids than came in. That is the intended outcome, and the task says so. The sync only touches the working copy, not `originalSelectedFilterObject`. The original stays the snapshot of what the caller passed, apart from the load-time repair, and I mend its field comment and the header comment to say so. I take the parameter as `List<? extends BaseFilterObject.FilterSubObjectInt>`. `filterObject.districts` supports `get(int)` returning a `FilterSubObjectInt`, so it is probably a list of that type, and the wildcard accepts any such list. A null list is simply ignored. This needs a `java.util.List` import.

To make Gson use the real constructor, I make `SelectedFilterObject` a static nested class. Nothing in it touches the enclosing activity; `getDistrictJoinedDisplayString` already receives its `Context` as a parameter. The type is still referred to as `HKOLocationFilterActivity.SelectedFilterObject` by the network builder, the adapter and the host fragment, so those references compile as before. The host fragment's own `fromJson` into this class also benefits, because lists absent from the JSON now come out empty. Making it static also allows the private static helpers I put inside it. The only thing that could break is code creating it through an activity instance with `outer.new`. Nothing in this file does that, and elsewhere it is probably only built through Gson or this activity, but that remains to be checked.

With the new lines, the earlier example runs differently. When the dictionary arrives, `districtName` becomes ["Mongkok", the dictionary's name for 9], with ids unchanged. Tapping row 5 then removes index 0 from both lists, leaving ids ["9"] and one matching name. Apply sends "9" and the label shows only that district. A second example is JSON with `districtId` ["5","5","9"] and `districtName` ["A","B"]. It is repaired on load to ids ["5"] and names ["A"]: the second "5" is a repeat, and "9" has no name.

Tests should cover several cases. A stale name followed by a toggle-off should leave both district lists empty. A JSON without `districtName` should decode to an empty list. Unequal lengths and repeated ids should be trimmed as described. An id missing from the dictionary should be gone after the success handler runs. The existing click on group 1, child 2 should still select exactly one paired entry. The row-0 clear path and the `childPosition - 1` mapping stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose location filters and returns the choice to the caller. onCreate starts the
  * dictionary request and builds two selection objects from filterJson, then attaches the adapter
- * while the dictionary is still null. The dictionary's success handler passes it to the adapter,
- * which then draws the child rows. Child clicks toggle districts in selectedFilterObject. Apply
+ * while the dictionary is still null. Both selections are repaired right after decoding so that ids
+ * and names pair up by position. The dictionary's success handler refreshes the selected district
+ * names from it, drops districts it no longer lists, and passes it to the adapter, which then draws
+ * the child rows. Child clicks toggle districts in selectedFilterObject. Apply
  * returns that selection as JSON with RESULT_OK, clear-all swaps in an empty selection, and cancel
  * finishes without setting a result.
  */
@@ -28,6 +30,7 @@
 import com.sinodynamic.onepass.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -38,7 +41,8 @@
 	 */
 	SelectedFilterObject selectedFilterObject;
 	/**
-	 * Built from the same JSON as the working copy; clicks and clear-all leave it unchanged.
+	 * Built from the same JSON as the working copy and repaired the same way on load; clicks,
+	 * clear-all and the dictionary name refresh leave it unchanged.
 	 */
 	SelectedFilterObject originalSelectedFilterObject;
 	HKOLocationFilterExpandableAdapter adapter;
@@ -63,6 +67,10 @@
 			// Decoded a second time, rather than assigned, so edits to the working copy do not
 			// reach the original.
 			selectedFilterObject = new Gson().fromJson(filterJson, SelectedFilterObject.class);
+			// Saved JSON may lack a list or hold ids and names that no longer pair up; both copies
+			// are repaired so later toggles can rely on matching positions.
+			originalSelectedFilterObject.repairPairs();
+			selectedFilterObject.repairPairs();
 		}
 		Log.v("ANNA", "filterJson: " + filterJson);
 		// filterObject is still null at this point; the adapter gets it later through
@@ -121,6 +129,11 @@
 		public void onRequestSuccess(HKOLocationFilterObject result) {
 			Log.v("Anna", new Gson().toJson(result));
 			filterObject = result;
+			// Names saved with an earlier selection may differ from the dictionary now (for example
+			// after a language change), so the working copy takes the current names before drawing.
+			if (filterObject != null) {
+				selectedFilterObject.syncDistrictNames(filterObject.districts);
+			}
 			adapter.setFilterObject(filterObject);
 		}
 	}
@@ -150,10 +163,12 @@
 	}
 	
 	/**
-	 * Holds the chosen ids and names as matching lists. Ids are stored as strings so they can be
-	 * joined straight into query strings.
-	 */
-	public class SelectedFilterObject {
+	 * Holds the chosen ids and names as matching lists: the name at each position belongs to the id
+	 * at the same position. Ids are stored as strings so they can be joined straight into query
+	 * strings. The class is static so that Gson builds it through the no-argument constructor and
+	 * lists missing from the JSON start out empty.
+	 */
+	public static class SelectedFilterObject {
 		public boolean isFavourite = false;
 		public ArrayList<String> serviceTypeId;
 		public ArrayList<String> serviceTypeName;
@@ -169,29 +184,90 @@
 		}
 		
 		/**
-		 * Toggles one entry: if its id is absent, the id and name are added; otherwise both are
-		 * removed. remove(Object) drops only the first equal string.
+		 * Toggles one entry: if its id is absent, the id and name are added; otherwise the id and
+		 * the name at the same position are removed, so the two lists stay paired even when names
+		 * repeat or have changed since the selection was saved.
 		 */
 		public void manageServiceTypeArray(BaseFilterObject.FilterSubObjectInt subObject) {
+			togglePair(serviceTypeId, serviceTypeName, subObject);
+		}
+		
+		public void manageDistrictArray(BaseFilterObject.FilterSubObjectInt subObject) {
+			togglePair(districtId, districtName, subObject);
+		}
+		
+		private static void togglePair(ArrayList<String> ids, ArrayList<String> names, BaseFilterObject.FilterSubObjectInt subObject) {
 			String objectIdStr = String.valueOf(subObject.id);
-			if (serviceTypeId.contains(objectIdStr)) {
-				serviceTypeId.remove(objectIdStr);
-				serviceTypeName.remove(subObject.name);
+			int index = ids.indexOf(objectIdStr);
+			if (index >= 0) {
+				ids.remove(index);
+				if (index < names.size())
+					names.remove(index);
 			} else {
-				serviceTypeId.add(objectIdStr);
-				serviceTypeName.add(subObject.name);
-			}
-		}
-		
-		public void manageDistrictArray(BaseFilterObject.FilterSubObjectInt subObject) {
-			String objectIdStr = String.valueOf(subObject.id);
-			if (districtId.contains(objectIdStr)) {
-				districtId.remove(objectIdStr);
-				districtName.remove(subObject.name);
-			} else {
-				districtId.add(objectIdStr);
-				districtName.add(subObject.name);
-			}
+				ids.add(objectIdStr);
+				names.add(subObject.name);
+			}
+		}
+		
+		/**
+		 * Brings a decoded selection back into a usable state: missing lists become empty, an id
+		 * without a name at the same position (or the reverse) is dropped, and a repeated id keeps
+		 * only its first entry.
+		 */
+		public void repairPairs() {
+			if (serviceTypeId == null)
+				serviceTypeId = new ArrayList<String>();
+			if (serviceTypeName == null)
+				serviceTypeName = new ArrayList<String>();
+			if (districtId == null)
+				districtId = new ArrayList<String>();
+			if (districtName == null)
+				districtName = new ArrayList<String>();
+			repairPair(serviceTypeId, serviceTypeName);
+			repairPair(districtId, districtName);
+		}
+		
+		private static void repairPair(ArrayList<String> ids, ArrayList<String> names) {
+			ArrayList<String> keptIds = new ArrayList<String>();
+			ArrayList<String> keptNames = new ArrayList<String>();
+			int count = Math.min(ids.size(), names.size());
+			for (int i = 0; i < count; i++) {
+				String id = ids.get(i);
+				if (id == null || keptIds.contains(id))
+					continue;
+				keptIds.add(id);
+				keptNames.add(names.get(i));
+			}
+			ids.clear();
+			ids.addAll(keptIds);
+			names.clear();
+			names.addAll(keptNames);
+		}
+		
+		/**
+		 * Gives each chosen district the name the dictionary now lists for its id, keeping the
+		 * order of the selection, and drops ids the dictionary no longer lists, since they have no
+		 * row to untick. Does nothing without a district list.
+		 */
+		public void syncDistrictNames(List<? extends BaseFilterObject.FilterSubObjectInt> districts) {
+			if (districts == null)
+				return;
+			ArrayList<String> keptIds = new ArrayList<String>();
+			ArrayList<String> keptNames = new ArrayList<String>();
+			for (int i = 0; i < districtId.size(); i++) {
+				String id = districtId.get(i);
+				for (BaseFilterObject.FilterSubObjectInt district : districts) {
+					if (district != null && id.equals(String.valueOf(district.id))) {
+						keptIds.add(id);
+						keptNames.add(district.name);
+						break;
+					}
+				}
+			}
+			districtId.clear();
+			districtId.addAll(keptIds);
+			districtName.clear();
+			districtName.addAll(keptNames);
 		}
 		
 		public String getServiceTypeJoinedDisplayString(Context context) {
